When a paired valve is removed, its per-outlet settings are cleared by six near-identical statements that differ only in a piece of the key. A missing or mistyped kind is easy to overlook there. State the kinds of per-outlet setting once, readably, while clearing exactly the same preference keys in the same order.

For each outlet index from 0 up to and including `product.getOutletIndex()`, the cleanup calls `DbPreferenceStore.remove` six times. Every call repeats the same context lookup and the same `product.address + ... + i` expression. The only information that varies is the text between the address and the index, and it sits near the end of long lines that otherwise look alike. Covering another kind of setting means copying a whole statement, and a slip in the copy would quietly leave a stale preference behind.

I want that varying text in one named list, with a single `remove` call that walks it inside the existing index loop. A function that returns the finished keys for one outlet would also work, but it would build a list on each pass for a single consumer, and the fixed part of the data is really just the six strings. Since they never depend on an instance, a private companion object suits them and adds nothing to the class's public surface.

The plain key needs care, because it has no setting name: its middle part is just `"_"`. It has to be an entry like the others and stay first so that the order holds. For address `"A1"` and outlet index 0, the present statements remove `A1_0`, `A1_TEMPERATURE_MAX_0`, `A1_TEMPERATURE_MIN_0`, `A1_FLOW_RATE_MAX_0`, `A1_FLOW_RATE_MIN_0` and `A1_OUTLET_TYPE_0`. The list gives the same six keys in that order. With outlet index 1, both forms go on to the same six names ending in `_1`, which makes 12 removals. The concatenation still starts from `product.address`, so a null address produces the same text as before.

The strings must match the names under which these settings are saved, probably in other classes, so I keep every character of them. A test should store all six kinds for indexes 0 and 1, remove a product whose outlet index is 1, and check that all 12 keys are gone while a key for another address survives.

@@ -28,6 +28,19 @@
 import net.sqlcipher.database.SQLiteDatabase
 
 class PairedProductDao(context: Context) {
+
+    private companion object {
+        /**
+         * Middle parts of the per-outlet preference keys: address + part + outlet index.
+         */
+        val OUTLET_KEY_PARTS = listOf(
+                "_",
+                "_TEMPERATURE_MAX_",
+                "_TEMPERATURE_MIN_",
+                "_FLOW_RATE_MAX_",
+                "_FLOW_RATE_MIN_",
+                "_OUTLET_TYPE_")
+    }
 
     /**
      * Null if DatabaseHelper supplies no database; every method here dereferences it with !!, so
@@ -289,12 +302,9 @@
             // The range is inclusive. An outlet index of 2 removes suffixes 0, 1 and 2, six keys
             // each, for 18 removals in all.
             for (i in 0..product.getOutletIndex()) {
-                DbPreferenceStore.remove(ApplicationController.getContext(), product.address + "_" + i)
-                DbPreferenceStore.remove(ApplicationController.getContext(), product.address + "_TEMPERATURE_MAX_" + i)
-                DbPreferenceStore.remove(ApplicationController.getContext(), product.address + "_TEMPERATURE_MIN_" + i)
-                DbPreferenceStore.remove(ApplicationController.getContext(), product.address + "_FLOW_RATE_MAX_" + i)
-                DbPreferenceStore.remove(ApplicationController.getContext(), product.address + "_FLOW_RATE_MIN_" + i)
-                DbPreferenceStore.remove(ApplicationController.getContext(), product.address + "_OUTLET_TYPE_" + i)
+                for (keyPart in OUTLET_KEY_PARTS) {
+                    DbPreferenceStore.remove(ApplicationController.getContext(), product.address + keyPart + i)
+                }
             }
         }
     }
